Every result this playlist service announces, whether loaded, not loaded, expanded, saved or error, builds its broadcast by hand. Each one repeats the same steps of creating the intent, setting the action, adding the default category and usually attaching the filename. The five copies already differ: the save path names its intent differently, and only the error path checks the filename for null. Broadcast construction should live in one place so the announcements stay consistent. Receivers must get exactly the same actions, category and extras as today.

The service reports each finished request by sending a broadcast. Today every one of those broadcasts is put together inline. A new `Intent` is created, `setAction` receives one of the `BROADCAST_*` constants, `addCategory(Intent.CATEGORY_DEFAULT)` follows, and then come the extras and `sendBroadcast`. The load branch does this twice, once for `BROADCAST_PLAYLIST_LOADED` and once for `BROADCAST_PLAYLIST_NOT_LOADED`. The expand branch does it for `BROADCAST_PLAYLIST_EXPANDED`, `savePlaylist` does it for `BROADCAST_PLAYLIST_SAVED`, and `broadcastError` does it for `BROADCAST_ERROR`.

Besides the first three lines, the copies share one more step. Four of the five attach `EXTRA_FILENAME`. The loaded, not-loaded and saved broadcasts add it unconditionally. `broadcastError` guards it with a null check, because it can be called with a null filename. The expanded broadcast never carries a filename. So the per-broadcast variation is only the action, whether a filename goes along, and a few broadcast-specific extras (`EXTRA_STATUS`, `EXTRA_PLAYLIST_ID`).

I want one private static helper that takes the action and a filename. It builds the intent with the action, adds the default category, and puts `EXTRA_FILENAME` only when the filename is non-null. Every site then calls it and adds whatever else it needs.

Folding the filename into the helper is safe for the unconditional sites. In the load branch the filename is already known to be neither null nor empty, because that case is handled earlier with `ERROR_LOADING`. In `savePlaylist` the same guard sends null or empty filenames to the `ERROR_SAVING` path, so the saved broadcast always has a real filename. For the expanded broadcast I pass null, which leaves the intent without a filename extra, exactly as now.

I considered a helper that also sends the broadcast. I rejected it because the broadcasts do not line up at the point of sending. The loaded branch must assign `currentPlaylist` before `sendBroadcast`, so receivers calling `getCurrentPlaylist` see the new playlist. The expanded branch has the same requirement and also adds `EXTRA_PLAYLIST_ID`. The error and not-loaded paths add `EXTRA_STATUS` from the current `status`. Returning the intent keeps those steps visible where they matter.

I also considered generalising `broadcastError` into a catch-all for every broadcast. That would give it boolean parameters for whether to include the status, which reads worse than the inline code it replaces.

Two examples. First, a successful load of "birds.xspf". Today the intent has action `BROADCAST_PLAYLIST_LOADED`, category DEFAULT and `EXTRA_FILENAME` = "birds.xspf". With the helper it has the same three, and `currentPlaylist` is still set before `sendBroadcast`. The filename extra is now attached at construction instead of after the assignment, which changes nothing a receiver can see. Second, a cancelled expand calls `broadcastError(null, catalogId)`. Today that yields action `BROADCAST_ERROR`, the status extra and the playlist id, with no filename. With the helper the null filename is skipped in the same way and the rest is unchanged.

The only ordering differences are inside the error and not-loaded intents, where the filename extra is now put before the status extra. Intent extras are keyed, so no receiver can observe that. The comment in `broadcastError` about the filename and playlist id being added only when non-null stays true. The filename half of that rule now lives in the helper, and I document it there. The save path's local variable is named `intent` rather than `notificationIntent`; I keep its name so that change stays minimal.

A test should capture the sent intents for a successful load, a stale load, an expand without a filename, a save and an error with a null filename. For each it should assert the action, the DEFAULT category and the exact set of extras. In particular, `EXTRA_FILENAME` must be present on loaded, not-loaded and saved intents and absent on expanded and null-filename error intents.

@@ -191,22 +191,16 @@
           broadcastError(filename, null);
         } else {
           if (playlist != null) {
-            final Intent notificationIntent = new Intent();
-            notificationIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent notificationIntent = createNotification(BROADCAST_PLAYLIST_LOADED, filename);
             // Set before sending, so a receiver that calls getCurrentPlaylist gets the playlist
             // just loaded.
             currentPlaylist = playlist;
-            notificationIntent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(notificationIntent);
           } else {
-            final Intent notificationIntent = new Intent();
-            notificationIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent notificationIntent = createNotification(BROADCAST_PLAYLIST_NOT_LOADED, filename);
             // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
             // the loader reported failure without throwing.
             notificationIntent.putExtra(EXTRA_STATUS, status.name());
-            notificationIntent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(notificationIntent);
           }
         }
@@ -272,9 +266,7 @@
           writeStatus(PlaylistStatus.EXPANDED);
 
           // send broadcast of messages to any registered receivers
-          final Intent notificationIntent = new Intent();
-          notificationIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-          notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          final Intent notificationIntent = createNotification(BROADCAST_PLAYLIST_EXPANDED, null);
           // Replaced before the broadcast so receivers see the expanded playlist.
           currentPlaylist = mergedCatalog;
           notificationIntent.putExtra(EXTRA_PLAYLIST_ID, mergedCatalog.id);
@@ -356,10 +348,7 @@
         loader.save(this, filename);
         writeStatus(PlaylistStatus.SAVED);
 
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
+        final Intent intent = createNotification(BROADCAST_PLAYLIST_SAVED, filename);
         sendBroadcast(intent);
       } catch (IOException e) {
         e.printStackTrace();
@@ -387,18 +376,27 @@
   }
 
   private void broadcastError(String filename, String catalogId) {
-    final Intent notificationIntent = new Intent();
-    notificationIntent.setAction(BROADCAST_ERROR);
-    notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent notificationIntent = createNotification(BROADCAST_ERROR, filename);
     // Receivers read the cause from this status; the filename and playlist id are added only when
     // they are non-null.
     notificationIntent.putExtra(EXTRA_STATUS, status.name());
+    if (catalogId != null) {
+      notificationIntent.putExtra(EXTRA_PLAYLIST_ID, catalogId);
+    }
+    sendBroadcast(notificationIntent);
+  }
+
+  /**
+   * Builds a result broadcast with the given action in the default category; the filename is added
+   * only when it is non-null. Callers add any further extras and send it.
+   */
+  private static Intent createNotification(String action, String filename) {
+    final Intent notificationIntent = new Intent();
+    notificationIntent.setAction(action);
+    notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
     if (filename != null) {
       notificationIntent.putExtra(EXTRA_FILENAME, filename);
     }
-    if (catalogId != null) {
-      notificationIntent.putExtra(EXTRA_PLAYLIST_ID, catalogId);
-    }
-    sendBroadcast(notificationIntent);
+    return notificationIntent;
   }
 }
